Rebinding an LK context view to a new view, or to a new attribute list, does not reset its attributes. Attributes from the earlier binding stay in the table and are applied to the new view, even when the new list no longer declares them. The attributes are also applied in an order that has nothing to do with how they were declared. The wanted behaviour: a binding holds exactly the attributes it was given, and apply runs them in their declared order. A repeated name should take the later entry's value and position.

The base wrapper keeps the view in a WeakReference and the attributes in a map keyed by attribute name. The constructor calls bindView, which stores a new weak reference and hands the list to transformAttrs. transformAttrs puts each attribute into mAttrs. apply walks mAttrs.values(), calls the subclass's applyAttr for each entry and then runs onAfterApply. onReplaceAttr puts a single attribute into the map and applies it at once.

The first weakness is in bindView. It is a public interface method, so a wrapper can be rebound after construction, for example to recycle a wrapper for another view. bindView swaps the reference but never empties mAttrs, and transformAttrs only adds entries. Say a wrapper is built for viewA with attributes named a and b, and is then rebound to viewB with only an attribute named a. Today mAttrs still holds both names afterwards, with a replaced and b left over from viewA. The next apply on viewB therefore also applies b, which viewB never declared. A rebinding with a null list leaves the attribute table untouched, so every old attribute stays in force. Under the new lines the table after the second binding holds only a, and a null list leaves the table empty.

The second weakness is ordering. mAttrs is a HashMap, so apply visits attributes in an order set by the hashes of their names and the table's capacity, not by the list the caller passed. The subclasses each implement applyAttr for a single attribute against a View or a TextView. Some attributes may well depend on each other when they are applied to the same widget, and today the outcome can change just because of how names hash. The class already promises that a later attribute with the same name wins, so the list order clearly carries meaning. Applying in declared order makes apply deterministic and matches what the caller wrote.

I use a LinkedHashMap rather than switching the storage to a list. Lookups by name through getAttribute and the replace-by-name step in onReplaceAttr both need keyed access, and a LinkedHashMap gives that along with insertion-order iteration. The field's type stays Map, so nothing outside the class notices the change of implementation. I swap the HashMap import for LinkedHashMap because nothing else in the class uses HashMap.

LinkedHashMap.put on an existing key keeps the key's original position. In transformAttrs that would mean that for a list like [x named a, y named b, z named a] the surviving a entry is z, but it still sits before b. The header says a later attribute replaces an earlier one, and the natural reading of declared order is that z is applied where it was declared, after b. So transformAttrs removes the name before putting it, and the order becomes b then a(z). For onReplaceAttr I leave the plain put. A replacement swaps the value in place and keeps its slot, which fits a swap better than moving the attribute to the end. A name that was not there before is appended. I state this in the header so the behaviour is documented.

The reset belongs in bindView and not in transformAttrs. transformAttrs is public too, and a caller or subclass may use it to merge more attributes into the current set. Making it clear the map would silently change that meaning. bindView is the operation that describes a whole binding, so it is the one that starts from an empty table. The constructor goes through bindView as well, and mAttrs is a final field initialised before the base constructor body runs, so clearing it there is safe and costs nothing on first use.

Edge cases to consider. A null list passed to bindView now yields an empty table rather than keeping the previous one. That is consistent with "the binding holds what it was given", and apply on an empty table returns true after running onAfterApply, as it already does for a view without attributes. A collected view is unaffected, because apply still returns true early and onReplaceAttr still drops the attribute. A null element inside the list would throw on getAttrName exactly as it does today, and I do not change that. apply's aggregation of failures is untouched. It still tries every attribute and returns false if any one failed.

The comments must follow the code. The file header currently says nothing about order or rebinding, and it gets sentences on declared order, on in-place replacement, on a repeated name taking the later position, and on bindView replacing the whole set. The comment above the loop in apply gains a note that attributes run in binding order. The field gets a short Javadoc that explains why insertion order is kept.

A test should pin down three things. Binding, then rebinding with a smaller list, should leave getAttribute returning null for the dropped name, and a recording subclass of applyAttr should see only the new names. A list declared in a given order should reach applyAttr in that same order, whatever names are used. A list with a repeated name should apply the later instance once, at the later position. One more check would be that onReplaceAttr on an existing name keeps its slot while a new name lands at the end.

@@ -1,15 +1,18 @@
 /*
  * Base for wrappers that pair a weakly held view object with its attributes, keyed by attribute
- * name. apply runs every stored attribute through the subclass's applyAttr and then calls
- * onAfterApply. onReplaceAttr swaps one attribute in and applies it at once. A later attribute
- * with the same name replaces an earlier one.
+ * name. apply runs every stored attribute through the subclass's applyAttr, in the order the
+ * attributes were bound, and then calls onAfterApply. onReplaceAttr swaps one attribute in and
+ * applies it at once; a replaced attribute keeps its place in that order, a new name is added at
+ * the end. A later attribute with the same name replaces an earlier one and takes its place in
+ * the order. bindView replaces the whole attribute set, so attributes of an earlier binding are
+ * not carried over to the new view.
  */
 package com.lorsalin.lib.lki18n.kernel;
 
 import com.lorsalin.lib.lki18n.kernel.attrs.LKAttribute;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,11 @@
      */
     private WeakReference<T> mViewObjectReference;
 
-    private final Map<String, LKAttribute> mAttrs = new HashMap<>();
+    /**
+     * Attributes keyed by name, kept in binding order so that apply runs them in the order
+     * they were declared rather than in hash order.
+     */
+    private final Map<String, LKAttribute> mAttrs = new LinkedHashMap<>();
 
     public BaseLKContextView(T view, List<LKAttribute> attrs) {
         bindView(view, attrs);
@@ -35,8 +42,8 @@
             return true;
         }
 
-        // Every attribute is tried even after one fails, and the result is false if any one
-        // failed.
+        // Attributes are applied in binding order. Every attribute is tried even after one
+        // fails, and the result is false if any one failed.
         boolean mixedRet = true;
         for (LKAttribute attr : mAttrs.values()) {
             if (!applyAttr(t, attr)) {
@@ -53,6 +60,9 @@
     @Override
     public void bindView(T view, List<LKAttribute> attrs) {
         mViewObjectReference = new WeakReference<>(view);
+        // A new binding starts from an empty attribute set; otherwise attributes of the
+        // previous binding would still be applied to the new view.
+        mAttrs.clear();
         transformAttrs(attrs);
     }
 
@@ -84,12 +94,18 @@
         }
     }
 
+    /**
+     * Adds the given attributes to the current set in list order, without clearing it.
+     */
     public void transformAttrs(List<LKAttribute> attrs) {
         if (attrs == null) {
             return;
         }
         for (int i = 0; i < attrs.size(); i++) {
-            mAttrs.put(attrs.get(i).getAttrName(), attrs.get(i));
+            LKAttribute attr = attrs.get(i);
+            // Removing first moves a repeated name to the position of its later occurrence.
+            mAttrs.remove(attr.getAttrName());
+            mAttrs.put(attr.getAttrName(), attr);
         }
     }
 }
